On the debug screen, tapping a dialog style that is already selected does nothing, so a preview can only be seen again by picking another style first. Every tap on a style, including the selected one, should open its dialog, so repeated layout checks are quick.

bindDialogRadioGroup hangs the preview on setOnCheckedChangeListener of the RadioGroup, so showDialogStyle runs only when the checked ID changes. A RadioButton that is already checked stays checked when it is tapped, the group reports no change, and no dialog opens. The doc comment above the function describes exactly this. On a screen meant for looking at a layout repeatedly, selection is the wrong trigger, and the tap itself is the right one.

I will therefore put a click listener on each RadioButton in the group and pass that button's own ID to showDialogStyle. A RadioButton toggles itself before it calls its click listener, so the group still marks the chosen style as it does today. The alternative is to keep the change listener and call clearCheck once the dialog is up. That would lose the mark showing which style was previewed last, and clearing notifies the same listener again with an ID of -1, which would need filtering out.

The click listener has to replace the change listener, not join it, because otherwise a first tap would open two dialogs. I only bind children that are RadioButton, since a RadioGroup can also hold plain views such as labels, and a tap on those must stay without effect. One side effect is that a checked state set without a tap no longer opens a dialog. This probably matters when the activity is recreated and the group restores its selection, and not showing a dialog then is the better behaviour. The doc comment must change too, as its statement becomes false.

Take R.id.btn_single tapped twice, with the dialog dismissed in between. At present the first tap calls showDialogStyle with that ID and the second calls nothing; afterwards both taps call it. Tapping R.id.btn_single and then R.id.btn_vertical_cancel gives one dialog per tap both before and after. A test should pin down the repeated tap, exactly one dialog on a first tap, and that the tapped button stays checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -155,13 +156,18 @@
     }
 
     /**
-     * The dialog opens when the checked radio button changes, so tapping the button that is
-     * already checked shows nothing.
+     * The dialog opens on every tap of a radio button, so tapping the button that is already
+     * checked shows the same style again.
      */
     private fun bindDialogRadioGroup() {
         val rgDialog = findViewById<RadioGroup>(R.id.layout_dialog)
-        rgDialog.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
-            showDialogStyle(checkedId)
+        // The group reports only changes of the checked button, so the taps are taken from the
+        // buttons themselves; the group still keeps track of which one is checked.
+        for (index in 0 until rgDialog.childCount) {
+            val child = rgDialog.getChildAt(index)
+            if (child is RadioButton) {
+                child.setOnClickListener { showDialogStyle(child.id) }
+            }
         }
     }
 
